Every row in the friends list starts a fresh 0.2 second colour animation each time its selection state is assigned, even when the row already has, or is already fading to, the right colour. The gui assigns that state on all rows at once, so moving the selection costs one animation per friend, nearly all of them fading medium gray to medium gray. Rows should only animate when their highlight really changes. Hover tinting, the selected highlight, the colours and the way callers select or deselect a row should otherwise stay as they are.

The selected setter stores the value and then always calls select or deselect, and each of those opens an animate block with a 0.2 second OUT_EXP ease to its gray. Neither looks at where the row already is. A row that has never been touched sits in medium gray, because that is the colour handed to UIBlock, yet assigning false to it still builds a colour animation whose start and end are the same.

That would hardly matter for a single row, but FriendsGui walks all the previews in the scroll list and assigns selected on each, true for the one that matches and false for the rest. This probably happens whenever a group is opened, so the cost grows with the number of friends although at most a few rows look any different afterwards. That makes it the path in this class worth trimming.

Take thirty rows with the second one selected, and a user who hovers and clicks the fifth. Under the present lines the hover starts one ease to light gray, and the selection pass then starts thirty more: twenty-nine to medium gray and one to light gray. With the new lines the hover still starts one. The pass then starts only one, on the second row, because the fifth is already light or on its way there and the other twenty-eight are already medium. If the fifth row is selected without the mouse over it, the pass starts two.

The tempting fix is to return early from the setter when the value equals the field. That is not quite right, because selected is not the same thing as being lit: hovering lights a row while selected stays false. If code selects another row while the mouse rests on an unselected one, the hovered row gets false assigned over false, and today that fades it to medium gray. A guard in the setter would leave it tinted. It would also miss the ordinary click, where selected goes from false to true on a row that hovering has already lit.

So I track the highlight itself. A private boolean records which gray the row was last sent to, starting at false to match the constructor colour. Both select and deselect go through one private function that returns when the requested state equals the recorded one, and otherwise records it and starts the ease. With the check at that level, the setter, the hover handlers and any direct caller of the two public functions are all covered, and their signatures do not move. The two animate blocks differed only in the target colour, so sharing one body also keeps the duration and easing in a single place.

One timing detail does change. If the mouse enters a row and the click lands 0.1 seconds later, today the second select begins a new 0.2 second ease partway through the first, so the fade settles about 0.3 seconds after entry. With the check, the first ease simply runs out at 0.2 seconds. The final colour is the same, and I think an uninterrupted fade is the better behaviour anyway. A reversal during a fade still works, since leaving an unselected row asks for the opposite state and passes the check.

The hover handlers must keep their own test of selected. The recorded highlight says only that a row is lit, not why, so without that test leaving a selected row would count as a genuine change and fade it. The boolean also assumes that nothing else recolours the row's own block; the handlers here go through select and deselect, but it still has to be checked that no other code sets a preview's colour directly.

A test should pin down that assigning false to a fresh row leaves its constraints without a new animation, that a hovered row which then becomes selected is not animated twice, and that a hovered but unselected row still fades back when false is assigned. That last case separates this approach from a guard in the setter.

@@ -38,18 +38,24 @@
 import java.util.UUID
 
 /**
- * The block starts in the same medium gray that deselect animates back to.
+ * The block starts in the same medium gray that deselect animates back to, which is why
+ * highlighted starts out false.
  */
 class FriendPreview(previewMessage: String, imageURL: String, val groupID: UUID, otherUser: UUID, private val gui: FriendsGui) : UIBlock(FriendsGui.TRANSPARENT_MEDIUM_GRAY) {
 
     private val messagePreviewText: UIWrappedText
     private val nameText: UIText
 
+    // Whether the row is light gray or fading toward it. Hovering lights a row without selecting
+    // it, so this can be true while selected is false.
+    private var highlighted: Boolean = false
+
     //while selected, hovering no longer changes the highlight
     var selected: Boolean = false
         set(value) {
             // The field is set before animating, so the hover handlers in init already see the new
-            // state.
+            // state. The gui assigns this on every row at once, and the rows whose highlight
+            // stays the same start no animation.
             field = value
             if (value)
                 select()
@@ -58,16 +64,23 @@
         }
 
     fun select() {
-        // This is a 0.2 second exponential ease toward light gray, and deselect makes the same
-        // ease back to medium gray.
-        animate {
-            setColorAnimation(Animations.OUT_EXP, 0.2f, FriendsGui.TRANSPARENT_LIGHT_GRAY.asConstraint())
-        }
+        fadeHighlight(true)
     }
 
     fun deselect() {
+        fadeHighlight(false)
+    }
+
+    private fun fadeHighlight(lit: Boolean) {
+        // The row already has the wanted colour, or a running ease is taking it there.
+        if (highlighted == lit)
+            return
+        highlighted = lit
+
+        // This is a 0.2 second exponential ease toward light gray, or back to medium gray.
+        val target = if (lit) FriendsGui.TRANSPARENT_LIGHT_GRAY else FriendsGui.TRANSPARENT_MEDIUM_GRAY
         animate {
-            setColorAnimation(Animations.OUT_EXP, 0.2f, FriendsGui.TRANSPARENT_MEDIUM_GRAY.asConstraint())
+            setColorAnimation(Animations.OUT_EXP, 0.2f, target.asConstraint())
         }
     }
 
@@ -164,7 +177,8 @@
 
         onMouseEnter {
             // Hover only animates while the row is unselected, so a selected row keeps its light
-            // gray.
+            // gray. The check is needed here because highlighted does not tell a hovered row from
+            // a selected one.
             if (!selected)
                 select()
         }.onMouseLeave {
